The name dialog accepts a tap on confirm whatever the field holds. A name made only of spaces, or the name the dialog opened with, goes to the listener like a real edit, and nothing on screen hints that there is nothing worth submitting. Callers should be able to ask the dialog to refuse blank names, unchanged names, or both. While a refusal applies, the confirm button should look dimmed as the user types, and tapping it should say why and leave the dialog open. Callers that ask for neither must see no difference.

In the click handler, the confirm branch does one thing: if a confirmListener is set, it goes to notifyConfirm. It asks nothing about the text. The class comment says the same, that confirm hands the current text and the dialog to the OnConfirmListener. So an empty field, a field holding three spaces and an untouched prefill all count as a confirmed name, and each caller has to sort them out afterwards.

A listener can of course reject a name once it receives it, since the dialog does not dismiss itself on confirm. What it cannot do is act earlier. It gets the text only at the moment of the tap, while the confirm button and the input field are private to the dialog. No caller can therefore show, during typing, that confirm would be pointless. That part of the feature has to live here.

The need is concrete for renaming. GroupTitleAdapter opens this dialog prefilled with the current group name, a limit of 16 and a title about changing the name. Confirming at once there means submitting the name that already exists. Whether that costs a request depends on the listener, which I would still have to check, but the dialog is the natural place to notice that nothing has changed.

I want two independent switches rather than one. A dialog that creates something has no meaningful old name and only needs to refuse blanks. A rename wants to refuse an unchanged name, and some screens may treat clearing a name as a legitimate edit. With a single combined switch that last case would be impossible. Both switches default to false, so the existing rename dialog keeps handing over any text exactly as it does today.

One method should decide whether a name is refused, returning the message to show or null when the name is acceptable. The look of the button and the result of a tap both derive from it, so they cannot disagree. If I wrote the condition once for the appearance and again in the click handler, a later rule could easily reach only one of them, and the button would look available yet refuse, or the reverse.

For the appearance I choose lower opacity instead of disabling the view. A disabled button swallows the tap, and the user is left guessing why. The dialog already explains its length limit with a toast, so explaining a refused confirm in the same manner fits. Dimming also does not depend on the layout having a separate disabled colour, which it may well lack. The value 0.4 is a judgement call, kept in one constant.

When neither switch is on, the appearance method returns before touching confirmView. That matters because setting the opacity to 1 unconditionally would override whatever the layout chose, and callers who asked for nothing should not see even that. The tap path is equally neutral: with both switches off the reason is always null, and the branch reaches the same Safe.ifPresent call with the same arguments.

The unchanged rule needs a baseline. I could compare against the inputText field, but that may be null if its setter is never called, and it could be reassigned after the view exists, while the visible text would not follow. Reading the text back from inputView right after it is filled gives what the user really saw, and never null. Taking it before the text watcher is registered also means no text change can arrive without a baseline in place.

The button must be right from the first frame, too. The prefill is set before addTextChangedListener runs, so afterTextChanged does not see it. If I only refreshed the look there, a rename dialog would open with a bright confirm button that refuses the first tap. So setupInput refreshes it once itself, straight after the baseline is stored, and afterTextChanged refreshes it again on every later change.

Blank should mean what a person means by it. String.trim only removes characters up to the ordinary space, so the full-width space U+3000, easy to type on a Chinese keyboard, would survive and pass as a name. Character.isWhitespace accepts that character, so a small helper strips both ends with it. The same helper serves the comparison, so adding a space after the old name does not count as a change. The listener still receives the text as typed, since trimming is only for judging.

Take a dialog opened with 阳光花园 and both switches on. Today a tap on confirm passes 阳光花园 to the listener at once. With the rules, the button starts at 0.4 and a tap shows 小区名称没有修改. Clearing the field keeps it dimmed, and the message becomes 小区名称不能为空, because the blank rule is asked first. Typing 阳光花园二期 brings the opacity to 1, and a tap hands over exactly that text. Typing 阳光花园 with a trailing space leaves it refused as unchanged.

The length limit interacts with this in a useful way. Suppose the prefill has 16 characters, the limit is 16 and the user appends one more. The text is cut back to the first 16, the limit toast appears, and the field again equals the baseline. Since the refresh comes after any truncation, next to the clear button's own refresh, the confirm button ends dimmed, matching the final text and not the momentary 17 characters.

On style, updateClearVisibility opens with an h.a check carrying the number 771. I have no basis for picking fresh numbers for new methods, and one that collided could do harm, so the new ones go without, as setMaxLength already does. The class comment also has to change, because its claim that confirm hands over the text stops being unconditional. The new setters return the dialog, so they chain with the others, and their comments say to call them before the view is built.

Tests should pin the defaults first: with neither switch on, blank and unchanged text both reach the listener and the button's opacity is left alone. Then each switch alone: only blank refused, only unchanged refused, including that clearing a non-empty prefill is accepted when just the second is on. A field of U+3000 characters should count as blank. Finally, a refused tap must not call the listener and must leave the dialog open, and an accepted name must arrive untrimmed.

@@ -3,8 +3,9 @@
  * button and a confirm button. Callers set it up with the chained setters before the view is
  * built, because createView reads those fields only once, in setupInput. While the user types,
  * afterTextChanged cuts the text to maxLength, and both text and focus changes update the clear
- * button. Confirm hands the current text and the dialog to the OnConfirmListener, and this class
- * does not dismiss on confirm.
+ * button. Confirm hands the current text and the dialog to the OnConfirmListener, unless the caller
+ * has asked for blank or unchanged names to be refused. In that case the confirm button is dimmed
+ * and a tap on it only shows the reason. This class does not dismiss on confirm.
  */
 package com.valdanor.deliver.assignment.ui.dialog;
 
@@ -58,6 +59,22 @@
      */
     private int maxLength;
 
+    /**
+     * Opacity of the confirm button while a tap on it would be refused.
+     */
+    private static final float BLOCKED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Rules for confirm. Both are off by default, so any text can be confirmed.
+     */
+    private boolean requireNonBlank;
+    private boolean requireChange;
+
+    /**
+     * The text the dialog opened with, read back from inputView by setupInput.
+     */
+    private String initialName;
+
     public GroupNameInputDialog() {
         if (h.a(this, patchRedirect, false, 738).a) {
             return;
@@ -96,6 +113,10 @@
 
         inputView.setText(inputText);
         inputView.setHint(hintText);
+        // The prefill does not reach afterTextChanged, so the first look of the confirm button is
+        // settled here.
+        initialName = inputView.getText().toString();
+        updateConfirmAppearance();
         inputView.addTextChangedListener(this);
         // The text watcher is registered after setText, so the prefill does not pass through
         // afterTextChanged. The cursor goes after the prefill, so a 5-character prefill puts it at
@@ -175,6 +196,24 @@
         return this;
     }
 
+    /**
+     * When true, confirm refuses a name that is empty or only whitespace. Off by default. Call it
+     * before the view is built.
+     */
+    public GroupNameInputDialog setRequireNonBlank(boolean requireNonBlank) {
+        this.requireNonBlank = requireNonBlank;
+        return this;
+    }
+
+    /**
+     * When true, confirm refuses the name the dialog opened with. Whitespace at either end does not
+     * count as a change. Off by default. Call it before the view is built.
+     */
+    public GroupNameInputDialog setRequireChange(boolean requireChange) {
+        this.requireChange = requireChange;
+        return this;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,6 +240,46 @@
         }
         // Runs after any truncation, so visibility matches the final text.
         updateClearVisibility(inputView.isFocused());
+        updateConfirmAppearance();
+    }
+
+    /**
+     * Returns the message to show when the current text may not be confirmed, or null when it may.
+     * Both the look of the confirm button and its tap rely on this answer.
+     */
+    private String getConfirmBlockReason() {
+        String name = trimName(inputView.getText().toString());
+        if (requireNonBlank && name.isEmpty()) {
+            return "小区名称不能为空";
+        }
+        if (requireChange && name.equals(trimName(initialName))) {
+            return "小区名称没有修改";
+        }
+        return null;
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim, this also covers the full-width space.
+     */
+    private static String trimName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private void updateConfirmAppearance() {
+        // Without any rule the button keeps the look the layout gave it.
+        if (!requireNonBlank && !requireChange) {
+            return;
+        }
+
+        confirmView.setAlpha(getConfirmBlockReason() == null ? 1f : BLOCKED_CONFIRM_ALPHA);
     }
 
     private void updateClearVisibility(boolean hasFocus) {
@@ -233,6 +312,12 @@
             // Clearing fires afterTextChanged, which hides the clear button again.
             inputView.getText().clear();
         } else if (v.getId() == R.id.confirm) {
+            String blockReason = getConfirmBlockReason();
+            if (blockReason != null) {
+                // The dialog stays open, so the user can correct the name.
+                ToastUtil.showTextInContext(getContext(), blockReason);
+                return;
+            }
             Safe.ifPresent(confirmListener, listener -> notifyConfirm(listener));
         }
     }
